The ad config class repeats the same mechanics in several places, and each copy has to be kept in step by hand. The three stored-id lookups in the identifier resolver each carry their own nested try/catch fallback. The uuid is written back to preferences by two identical blocks. Four requests spell out the same URL-encode, Base64 and POST chain. Two fetches build and shut down an executor the same way. The two server-name getters contain the same host-picking code. The wanted outcome is that each of these lives in one place, while request bodies, lookup order, stored keys and results stay exactly as they are.

The identifier resolver, getOAIDAndUUID, reads three values from preferences: the oaid, the uuid and the imei. Each read is written out in full. It starts from an empty string, tries mDeviceIdsTable.getString, and if that throws it prints the stack trace and tries a second getSharedPreferences lookup inside another try/catch, printing again if that fails too. That is eleven lines per id, and the only differences are the name of the fallback file and the name of the entry. The oaid uses the oaid key for both. The uuid uses the uuid key for both. The imei reads the device-id entry out of the file named by the oaid key. That last pairing is easy to misread when it sits inside a copy of the other two blocks.

I want one private helper that takes the fallback file key and the entry key and returns what the original blocks leave in their local variable. If the first read succeeds it returns that value. If the first read throws and the second succeeds, it returns the second value. If both throw, it returns "", after both stack traces have been printed, just as the blocks do now. Returning straight from each try is the same as assigning and falling through, because nothing else runs after the assignment in the original.

The three call sites then become single lines. I keep the odd file/entry pairing for the imei exactly as it is and add a one-line comment saying the fallback file is the one named by the oaid key. Whatever is already saved on devices stays readable, and the fallback file stays the one the current code uses.

The same method writes the uuid back twice. It does so once when the uuid comes only from InfoBean, and once when a new "YYDS" value is generated. Both copies are the same putString with the uuid key, then commit, inside a try/catch that prints and moves on. I fold them into a small saveUuid helper. The helper runs inside the synchronized getOAIDAndUUID, so the comment's promise that concurrent first callers reuse one value still holds without any locking of its own. The order is unchanged: the generated uuid is persisted first and then put into InfoBean.

The second duplication is the request pipeline. getADInfoOnline, getADWhiteNameListOnLine, upLogAD and uploadCustomizeLog all build a query string and then send it with the same expression. The expression URL-encodes it as UTF-8, Base64-encodes those bytes with MyBase64Utils, takes the bytes of the resulting text and passes them to httpPost with null for the parameter array. The first three pass null as the charset. uploadCustomizeLog first stores the bytes in a local bs and passes the log text as the charset. A helper that takes the URL, the query text and the charset name covers all four. Only the encoding and the null parameter array move into it. The charset stays a parameter, so the custom-log call keeps passing its text.

I looked at pulling the server URL into that helper too, because every caller builds it as getServerName() plus the API suffix. I leave that in the callers. getADInfoOnline logs serverIP before it builds the query, and folding the URL in would either drop that log or move the host choice relative to it. I also thought about merging the shared "cp=…&ap=…&av=3018&mi=…" prefix, but the requests order their fields differently. upLogAD's two branches even place ak and ve in different orders. The server may depend on that order, so the query strings stay byte for byte as they are.

The new helper declares UnsupportedEncodingException, which is what URLEncoder.encode throws. That needs an import of java.io.UnsupportedEncodingException. Every caller already sits inside a try that catches Exception, so the failure handling does not change. In getADInfoOnline an exception still skips the m_adconfig assignment. In upLogAD and uploadCustomizeLog it is still printed and swallowed. The comments above the calls stay true. The query is still URL-encoded and Base64-encoded into the POST body. The custom-log text is still handed over as the charset name, so a name that matches no charset still falls back to UTF-8 when the reply is read. I only reword that comment so it no longer points at the byte array that is gone.

The third duplication is in getADInfo and getADWhiteNameList. Both build a ThreadPoolExecutor with 10 core threads, 100 maximum, a ten-minute keep-alive and an unbounded LinkedBlockingDeque. Both submit one Runnable and shut the executor down immediately. I move those three statements into a startFetch helper that takes the Runnable. The waiting does not move. getADInfo sleeps 2000 ms only when getNetResult is true, and getADWhiteNameList sleeps unconditionally. Keeping the sleep in each caller keeps that difference and leaves the existing comments about the 2 s wait and the timeouts accurate. Each call still gets a fresh executor, so concurrent callers can still start several fetches. That matches what the getADInfo comment describes, and removing that behaviour is not part of this change.

The last duplication is getServerNameDex, which repeats getServerName's check of m_ServerNum against 0..2, the random pick from three, and the lookup of NativeConstants.getServerHost. Having it simply return getServerName() makes the "same host for the process" property structural instead of a matter of two copies agreeing. I update its Javadoc to say it delegates. I also reword the comment inside getServerName that said getServerNameDex shares the field, because it now calls straight in.

Edge cases are mostly about keeping exception behaviour the same. Before setContext has run in the main process, mDeviceIdsTable and mDeviceIdsEdit are null. Today, reading the oaid throws a NullPointerException, which is printed. The code then tries mContext.getSharedPreferences with the oaid key, and if mContext is also null that throws and is printed too, leaving the oaid "". With the helper, readStoredId(getOaidKey(), getOaidKey()) prints the same two traces and returns "". The InfoBean fallback then runs as before, and if that is empty too the id goes out as "0".

The uuid takes the same route. A freshly generated uuid then reaches saveUuid, where putString on the null editor throws and is printed. InfoBean still receives the uuid, so later calls in the process reuse it, exactly as now.

For a concrete request, take companyid "KLMN", appid "GHIJ", device id "0", version "1.0", os "10", isVp "0" and uuid "YYDSabc…". getADInfoOnline builds "cp=KLMN&ap=GHIJ&av=3018&mi=0&ve=1.0&api=adconf&vp=0&si=YYDSabc…&os=10&ms=" followed by the timestamp and the six-digit counter. Today that string is encoded inline and posted with a null charset. Afterwards the same string goes through the helper, which runs the identical URLEncoder, MyBase64Utils and getBytes chain and passes null. The bytes on the wire are the same. For uploadCustomizeLog("new_point", "Timer_Log_Reporting") the body is built the same way, and the charset argument is still "Timer_Log_Reporting".

Nothing public changes shape. getServerNameDex keeps its signature and result. upLogAD, uploadCustomizeLog, getADInfo, getADInfoOnline, getAdWhiteList and the mDeviceIdsTable and mDeviceIdsEdit fields stay as they are. The oaid helper elsewhere keeps writing through the same editor and key, and the callers that pass ad events and custom logs keep getting fire-and-forget threads. Every helper I add is private, and the import is the only new dependency.

A test should pin down the lookup fallbacks. With mDeviceIdsTable null and a context whose preferences file named by the oaid key holds a device-id entry, the imei must come from that file, which covers the odd pairing. With both handles valid, a stored uuid must be returned unchanged and no new "YYDS" value generated. With the preferences empty and InfoBean holding a uuid, that uuid must be committed under the uuid key. For the pipeline, a test that captures the posted body for a fixed content string should match the Base64 of its UTF-8 URL-encoding. The existing config and keyword tests, such as the nine-entry ADList and the keyword array, should pass unchanged because the fetch and wait paths behave the same.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -330,15 +331,13 @@
         // Each call with an empty cache builds a new executor and submits a fetch, so concurrent
         // or repeated callers can start several fetches at once. The executor is shut down at
         // once, so its thread ends when the fetch does.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 100, 10, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
-        executor.execute(new Runnable() {
+        startFetch(new Runnable() {
 
             @Override
             public void run() {
                 getADInfoOnline();
             }
         });
-        executor.shutdown();
         // The wait is a fixed 2 s, while httpPost allows 3 s to connect and 3 s to read, so a slow
         // fetch can store its result after this returns the default; later calls then get the
         // cached text.
@@ -363,41 +362,16 @@
     private static synchronized String[] getOAIDAndUUID() {
         // Each id is looked up in the same order: the device-id preferences, then a preferences
         // file named by the oaid key when the first read throws, then InfoBean.
-        String oaid = "";
-        try {
-            oaid = mDeviceIdsTable.getString(NativeConstants.getOaidKey(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                oaid = mContext.getSharedPreferences(NativeConstants.getOaidKey(), Context.MODE_PRIVATE).getString(NativeConstants.getOaidKey(), "");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        String oaid = readStoredId(NativeConstants.getOaidKey(), NativeConstants.getOaidKey());
         if (TextUtils.isEmpty(oaid)) {
             oaid = InfoBean.getInstance().getOaid();
         }
-        String uuid = "";
-        try {
-            uuid = mDeviceIdsTable.getString(NativeConstants.getUuidKey(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                uuid = mContext.getSharedPreferences(NativeConstants.getUuidKey(), Context.MODE_PRIVATE).getString(NativeConstants.getUuidKey(), "");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        String uuid = readStoredId(NativeConstants.getUuidKey(), NativeConstants.getUuidKey());
         // A uuid found only in InfoBean is written back so the next read comes from preferences.
         if (TextUtils.isEmpty(uuid)) {
             uuid = InfoBean.getInstance().getUuid();
             if (!TextUtils.isEmpty(uuid)) {
-                try {
-                    mDeviceIdsEdit.putString(NativeConstants.getUuidKey(), uuid);
-                    mDeviceIdsEdit.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveUuid(uuid);
             }
         }
         // A new uuid is "YYDS" plus a 32-character dashless random UUID, 36 characters in all; it
@@ -405,12 +379,7 @@
         // first callers reuse one value.
         if (TextUtils.isEmpty(uuid)) {
             uuid = "YYDS" + UUID.randomUUID().toString().replace("-", "");
-            try {
-                mDeviceIdsEdit.putString(NativeConstants.getUuidKey(), uuid);
-                mDeviceIdsEdit.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveUuid(uuid);
             InfoBean.getInstance().setUuid(uuid);
         }
         // A missing oaid is sent as "0", and only a real value is copied into InfoBean; the imei
@@ -420,17 +389,8 @@
         } else {
             InfoBean.getInstance().setOaid(oaid);
         }
-        String imei = "";
-        try {
-            imei = mDeviceIdsTable.getString(NativeConstants.getDeviceIdKey(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                imei = mContext.getSharedPreferences(NativeConstants.getOaidKey(), Context.MODE_PRIVATE).getString(NativeConstants.getDeviceIdKey(), "");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        // The imei fallback file is the one named by the oaid key, not a file of its own.
+        String imei = readStoredId(NativeConstants.getOaidKey(), NativeConstants.getDeviceIdKey());
         if (TextUtils.isEmpty(imei)) {
             imei = InfoBean.getInstance().getDeviceId();
         }
@@ -452,6 +412,36 @@
             Log.i("test2222", "返回imei:" + imei);
         }
         return ids;
+    }
+
+    /**
+     * Reads one stored id: the entry named entryKey from the device-id preferences, or, when that
+     * read throws, the same entry from the preferences file named fileKey; "" when both throw.
+     */
+    private static String readStoredId(String fileKey, String entryKey) {
+        try {
+            return mDeviceIdsTable.getString(entryKey, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return mContext.getSharedPreferences(fileKey, Context.MODE_PRIVATE).getString(entryKey, "");
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Persists the uuid under the uuid key; a missing editor or failed write is printed and ignored.
+     */
+    private static void saveUuid(String uuid) {
+        try {
+            mDeviceIdsEdit.putString(NativeConstants.getUuidKey(), uuid);
+            mDeviceIdsEdit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -475,7 +465,7 @@
         try {
             // The query text is URL-encoded with UTF-8, Base64-encoded, and the resulting text
             // bytes form the POST body.
-            String ret = httpPost(urlpath, null, MyBase64Utils.encode(URLEncoder.encode(content, "UTF-8").getBytes()).getBytes(), null);
+            String ret = postQuery(urlpath, content, null);
             if (!TextUtils.isEmpty(ret)) {
                 // The reply is Base64 of URL-encoded text, which mirrors how the request is built.
                 // The field only ever holds the fully decoded text.
@@ -496,8 +486,7 @@
         }
         // Same pattern as getADInfo, except the 2 s wait always happens; if the fetch is late the
         // caller gets the one-keyword default object.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 100, 10, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
-        executor.execute(new Runnable() {
+        startFetch(new Runnable() {
 
             @Override
             public void run() {
@@ -505,7 +494,6 @@
             }
 
         });
-        executor.shutdown();
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
@@ -528,7 +516,7 @@
         // Keyword request: api=tallkey, and unlike the config request it has no vp or ms fields.
         String content = "cp=" + InfoBean.getInstance().getMeta_companyid() + "&ap=" + InfoBean.getInstance().getMeta_appid() + "&av=3018&mi=" + deviceId + "&ve=" + version + "&os=" + os + "&api=tallkey&si=" + uuid;
         try {
-            String ret = httpPost(urlpath, null, MyBase64Utils.encode(URLEncoder.encode(content, "UTF-8").getBytes()).getBytes(), null);
+            String ret = postQuery(urlpath, content, null);
             if (!TextUtils.isEmpty(ret)) {
                 mAdWhiteList = decode(ret);
             }
@@ -537,9 +525,27 @@
         }
     }
 
+    /**
+     * Runs one fetch on a fresh executor that is shut down at once, so its thread ends when the
+     * fetch does; the caller decides how long to wait for the result.
+     */
+    private static void startFetch(Runnable fetch) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 100, 10, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
+        executor.execute(fetch);
+        executor.shutdown();
+    }
+
+    /**
+     * URL-encodes the query text with UTF-8, Base64-encodes it and POSTs the resulting text bytes;
+     * charsetName is handed to httpPost for reading the reply.
+     */
+    private static String postQuery(String urlpath, String content, String charsetName) throws UnsupportedEncodingException {
+        return httpPost(urlpath, null, MyBase64Utils.encode(URLEncoder.encode(content, "UTF-8").getBytes()).getBytes(), charsetName);
+    }
+
     private static String getServerName() {
         // The host is picked at random from three indices once and then reused; getServerNameDex
-        // shares the same field, so both return one host for the process.
+        // delegates here, so both return one host for the process.
         if (m_ServerNum < 0 || m_ServerNum > 2) {
             m_ServerNum = new Random().nextInt(3);
         }
@@ -714,7 +720,7 @@
                         content = "cp=" + companyid + "&ap=" + appid + "&av=3018&mi=" + deviceId + "&si=" + uuid + "&ve=" + version + "&ak=" + adid + "&et=" + flag[0] + "&sp=0&so=" + adNo + "&os=" + os + "&ci=0&ex=" + column_id + "&ms=" + flag[1] + "&api=adevent&ms=" + System.currentTimeMillis() + getNum();
                     }
                     if (!TextUtils.isEmpty(content)) {
-                        httpPost(urlpath, null, MyBase64Utils.encode(URLEncoder.encode(content, "UTF-8").getBytes()).getBytes(), null);
+                        postQuery(urlpath, content, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -746,10 +752,9 @@
                         version = "0";
                     }
                     String content = "cp=" + companyid + "&ap=" + appid + "&av=3018&mi=" + deviceId + "&si=" + uuid + "&ve=" + version + "&os=" + os + "&ck=" + key + "&cv=" + text + "&api=logupc&ms=" + System.currentTimeMillis() + getNum();
-                    byte[] bs = MyBase64Utils.encode(URLEncoder.encode(content, "UTF-8").getBytes()).getBytes();
-                    // The log text is passed as httpPost's charset name, so a name no charset
+                    // The log text is passed as the charset name, so a name no charset
                     // matches falls back to UTF-8 when the reply is read.
-                    httpPost(urlpath, null, bs, text);
+                    postQuery(urlpath, content, text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -890,14 +895,10 @@
     }
 
     /**
-     * Uses the same selection and shared index as getServerName, so both return the same host once
-     * a choice is made.
+     * Delegates to getServerName, so both return the same host once a choice is made.
      */
     public static String getServerNameDex() {
-        if (m_ServerNum < 0 || m_ServerNum > 2) {
-            m_ServerNum = new Random().nextInt(3);
-        }
-        return NativeConstants.getServerHost(m_ServerNum);
+        return getServerName();
     }
 
     public static void setDebug(boolean isdebug) {
